The fee transaction report only filters by date when both a start and an end date are given. If a user supplies just one of them, for example "everything since March 1", the date is silently ignored and the whole history comes back, labelled as a grand total. An open-ended range should be honoured on either side.

The where clause for this report is built in one static method, getWhereClause. The paginated list, the full export, the count and summary queries, and the grand-total label all build their SQL through it. Its date handling has a single branch guarded by startDate and endDate both being non-null, which emits a "date between date(...) and date(...)" condition. When only one bound is supplied, that branch is skipped and no date condition is added at all. The result is not just too many rows. Because useGrandTotal and getFullList compare the clause against BASIC_WHERE_CLAUSE, a search with only a start date and no name or type filters also gets the "Grand Total:" label, which tells the reader the filter was never applied.

I want each bound to work on its own. With both dates the clause stays exactly as today: the same between expression and the same formatting through SQL_DAY_FORMAT inside its synchronized block. With only a start date the clause becomes "date >= date('…')", and with only an end date it becomes "date <= date('…')". Both are inclusive, matching the between form. I considered filling in the missing bound with a sentinel date, such as a far-past or far-future day, and keeping the single between expression. That would make the SQL carry invented values and tie the report to an arbitrary limit. Separate comparisons say what the user asked for. I keep everything inside the existing synchronized block because SQL_DAY_FORMAT is shared and not thread-safe, so the outer guard becomes "either date non-null".

No other method needs changing. Every query path, including the count, the daily subtotal summary and the full list, already appends whatever getWhereClause returns. So pagination, totals and boundaries all follow the new filter automatically. The label logic also becomes right by itself: a one-sided range no longer equals BASIC_WHERE_CLAUSE, so the total is called "Total: ". The javadoc for the date parameters should say that a null bound leaves that side open. A start date later than the end date still produces an empty between range, as it does now.

Take a search with no name or type, a start date of March 1 and a null end date. Today the clause is exactly " where status = 'Non-Reg Fee Payment' ", every fee transaction is listed, and the total reads "Grand Total:". With the change, the clause gains " and (date >= date('<formatted March 1>'))", only transactions from that day on are listed, and the total reads "Total: ". With both dates null, nothing changes in either version and no date condition appears.

A test should call getWhereClause four ways: both dates, only start, only end, and neither. It should assert the exact clause text, in particular that the both-dates output is unchanged and that the neither case still equals BASIC_WHERE_CLAUSE. It should also check that useGrandTotal turns false when a single bound is set.

@@ -180,8 +180,10 @@
 	/**
 	 * Static convenience method to generate a <em>where</em> clause from the
 	 * given search fields.
-	 * @param startDate the earliest day to include
-	 * @param endDate the latest day to include
+	 * Either date may be null to leave that end of the range open; when both
+	 * are null no date filter is applied.
+	 * @param startDate the earliest day to include, or null for no lower bound
+	 * @param endDate the latest day to include, or null for no upper bound
 	 */
 	public static String getWhereClause(String searchfirstname, String searchlastname,
 		String type, Date startDate, Date endDate)
@@ -206,12 +208,23 @@
 		if ((searchlastname != null) && !searchlastname.equals(""))
 			clause.append(new StringBuffer(" and translate(payor_lastname) like '%").append(searchlastname.toUpperCase().replace("'", "''")).append("%'").toString());
 		
-		// Search for matching date range
-		if ((startDate != null) && (endDate != null))
+		// Search for matching date range; either end may be left open, and both bounds are inclusive
+		if ((startDate != null) || (endDate != null))
 		synchronized (SQL_DAY_FORMAT)
 		{
-			clause.append(new StringBuffer(" and (date between date('").append(SQL_DAY_FORMAT.format(startDate)).append("')")
-				.append(" and date('").append(SQL_DAY_FORMAT.format(endDate)).append("'))").toString());
+			if ((startDate != null) && (endDate != null))
+			{
+				clause.append(new StringBuffer(" and (date between date('").append(SQL_DAY_FORMAT.format(startDate)).append("')")
+					.append(" and date('").append(SQL_DAY_FORMAT.format(endDate)).append("'))").toString());
+			}
+			else if (startDate != null)
+			{
+				clause.append(new StringBuffer(" and (date >= date('").append(SQL_DAY_FORMAT.format(startDate)).append("'))").toString());
+			}
+			else
+			{
+				clause.append(new StringBuffer(" and (date <= date('").append(SQL_DAY_FORMAT.format(endDate)).append("'))").toString());
+			}
 		}
 		
 		return clause.toString();
